The simple fold-equity mode is only checked at a single hero equity of 50%. Nothing pins down that the hero's equity changes only what happens when villain calls. A regression that let it leak into the fold equity, the fold-only EV or villain's pot odds would go unnoticed. I want the extremes covered, 100% and 0%, on both the phone layout and the large landscape layout.

`simpleCase` fills the simple form: pot 100, villain's bet of 20 switched on, hero raises to 60, villain calls 30% and 3-bets 10%, hero equity 50%. It then checks one result. The comment there writes out the formulas. Fold equity is 1 - 0.3 - 0.1 = 60%. The needed fold equity is 60/160 = 37.5%. Villain's pot odds are 40/160 = 25%. The bluff EV is 0.6*100 - 0.4*60 = 36. The full EV is 0.6*100 + 0.3*(0.5*(100 + 40) - 0.5*60) - 0.1*60 = 66. The hero's equity appears only inside the called term. With a single data point, a formula that weights it wrongly could still land on 66, and so could one that also feeds it into the fold figures.

I put the checks in a static helper that runs after `simpleCase`, the same way `simpleCase` itself is shared. The phone test and `tabletShowsFormAndResultsSideBySide` can then both call it. Adding hero equity to `simpleCase` would be the obvious alternative, but it would make that shared case harder to read. It would also change what the tablet test proves at its first calculation. A helper keeps the baseline intact and adds the sweep on top.

Take hero equity 100% first. The called term becomes 0.3*(1*140 - 0*60) = 42, so the EV is 60 + 42 - 6 = 96, shown as "96.00". The fold equity must stay "60.0%" and the fold EV must stay "36.00". At 0%, the called term is 0.3*(0 - 60) = -18, so the EV is 60 - 18 - 6 = 36. That equals the pure bluff EV of 36, which makes sense: when called, hero simply loses the 60 just as in the bluff's (1 - fold) term. At 0% I also assert that "> 37.5%" and "25.0%" are unchanged, because neither depends on the hero. Under the present code, only the 50% value of "66.00" is pinned. With the new checks, the same form yields "96.00" at 100% and "36.00" at 0%.

There are edge cases on both layouts. On a phone the pager has already moved to the results page after the first calculation. The existing test shows that form views, such as `switch_villain_bet`, can still be clicked there. So typing into `edittext_hero_equity_simple` and pressing calculate again should work the same way. On the large landscape layout both fragments sit in the layout, so the results update in place. The sweep there confirms that recalculation refreshes the side-by-side results and not only the first calculation.

Nothing else in the file changes. `open`, `simpleCase` and the other static helpers keep their signatures, since other tests call `FoldEquityTest.open(main)`. No existing assertion is loosened. The new cases only use `type`, `click` and `text`, which the file already defines or imports.

@@ -81,6 +81,31 @@
         // Simple mode never computes the equity when called; the field says to use advanced mode
         // instead.
         assertEquals(fold.getString(R.string.in_advanced), text(fold, R.id.text_equity_call));
+    }
+
+    /** after simpleCase: the hero's equity only moves the called branch, never the fold figures */
+    static void heroEquitySweep(FoldEquityActivity fold) {
+        // always winning when called: 0.6*100 + 0.3*(1*(100 + 40) - 0*60) - 0.1*60
+        type(fold, R.id.edittext_hero_equity_simple, "100");
+        click(fold, R.id.button_calculate);
+        assertEquals("96.00", text(fold, R.id.text_expectedvalue_result));
+        assertEquals("60.0%", text(fold, R.id.text_foldequity_result));
+        assertEquals("36.00", text(fold, R.id.text_foldexpectedvalue_result));
+        // drawing dead when called: 0.6*100 - 0.3*60 - 0.1*60, no better than the pure bluff
+        type(fold, R.id.edittext_hero_equity_simple, "0");
+        click(fold, R.id.button_calculate);
+        assertEquals("36.00", text(fold, R.id.text_expectedvalue_result));
+        assertEquals("36.00", text(fold, R.id.text_foldexpectedvalue_result));
+        assertEquals("> 37.5%", text(fold, R.id.text_foldequity_needed));
+        assertEquals("25.0%", text(fold, R.id.text_villain_potodds));
+    }
+
+    @Test
+    public void simpleModeHeroEquityMovesOnlyTheCalledBranch() throws Exception {
+        freshSession();
+        FoldEquityActivity fold = open();
+        simpleCase(fold);
+        heroEquitySweep(fold);
     }
 
     @Test
@@ -257,5 +282,7 @@
         assertNull(fold.mViewPager);
         assertTrue(fold.formFragment.isInLayout() && fold.resultsFragment.isInLayout());
         simpleCase(fold);
+        // Recalculating updates the results in place beside the form.
+        heroEquitySweep(fold);
     }
 }
